The full-screen interstitial helper gives whoever calls it no feedback. If the ad fails to load, the error is only written to the log. When the user closes the ad, the helper only releases it. A screen that shows this ad can therefore not tell when the ad is gone, so it cannot continue its own flow, such as moving on after a permission or lock prompt.

Callers should be able to pass an optional listener that is told when loading fails (with the SDK's code and message) and when the shown ad is closed. Existing calls without a listener must keep behaving exactly as today.

Today `showAD(activity, ad_id, type)` stores the slot id and type and reports the request. It then calls `loadInterstitialFullAd`, which builds the slot, rebuilds both SDK listeners in `initListeners(activity)` and starts the load. After that, everything happens inside SDK callbacks. `onError` logs the code, message, slot id and package name, and does nothing else. `onAdClose` logs and calls `getMediationManager().destroy()` on the stored ad. The method is fire-and-forget: the activity that asked for the ad never learns whether it was shown, failed or dismissed. The file's own comments admit this ("the caller gets no signal that the ad failed", "No caller is notified").

This matters because the callers use the ad at points where the screen flow probably has to wait for it. The home activity shows it with a lock-app ad id, and the base home activity shows it with a permission ad id. Without a close or failure signal, such a screen must either continue immediately, underneath the ad, or guess with a timer. Neither is good.

I will add a small public callback interface nested in the class. It has two methods: `onAdError(int code, String message)` and `onAdClose()`. These are the two events the helper already handles but keeps to itself. I am not adding show, click or completion events. They are not what the gap is about, and the show event already goes to the server through `adShowPost`. Keeping the interface to two methods also means a caller that implements it inline does not need a pile of empty methods.

Callers reach it through a four-argument `showAD` overload that takes the listener. The existing three-argument `showAD` becomes a one-line delegation that passes `null`. Every current call, including the ones in the home, base home and settings activities, then compiles and behaves exactly as before. The request report, slot building, caching and show sequence are untouched, because the new overload holds the same body the old method had.

The main design choice is where the listener lives. The class is a singleton, so storing the listener in a field looks natural. But it has two problems. First, if `showAD` is called again before the first ad closes, the first ad's close would notify the second caller. Second, the field would keep a reference to an activity (the usual implementer) after it has finished.

The helper already solves the same problem for `activity`. It passes the activity into `initListeners`, and the anonymous SDK listeners capture it. I will thread the listener the same way: `showAD` passes it to `loadInterstitialFullAd(activity, listener)`, which passes it to `initListeners(activity, listener)`. Each load's callbacks capture their own listener, and no field is needed. The parameter is effectively final, just like `activity`, so the anonymous classes can capture it without further changes.

In `onError`, the log line stays first and unchanged. After it, if the listener is not null, it receives the same `code` and `message` the SDK delivered. In `onAdClose`, the existing destroy of the mediation manager runs first, and only then is the listener told. A caller that reacts to the close, for example by finishing the activity or starting the next ad, will then find the previous ad already released. The order in `onAdClose` is therefore log, then release, then notify.

Edge cases I need to handle:
- A null listener must be silent. Both call sites check for null, so the three-argument path is identical to today.
- The cached path never calls the listener on success. A caller that only wants to know when it may continue relies on `onAdClose` alone.
- If the SDK never calls back, neither method fires. That is today's behaviour too, and not something this change can invent.
- `destoryAd` stays as it is and does not call the listener. The host calls it itself, so it already knows about the teardown.

An example: `showAD(activity, "123", 1)` where the SDK answers with `onError(40001, "no fill")`. Today this logs "插屏广告 onError code = 40001 msg = no fill , ad_id: 123 , packageName …", and that is all. After the change, the same call logs the same line and nothing more, because the listener is null. With `showAD(activity, "123", 1, listener)`, it logs the line and then calls `listener.onAdError(40001, "no fill")`. For a successful load that the user later dismisses, the four-argument call logs "首页插图广告关闭", destroys the mediation manager and then calls `listener.onAdClose()` exactly once.

Besides the code, some text has to change. The header comment says no caller listener exists. The comment in `onError` says the caller gets no signal. The comment in `onAdClose` says no caller is notified. The comment above `initListeners` describes only the activity being captured. All four become false and are rewritten to describe the optional listener, while keeping the parts that remain true.

A test should check three things. First, that the three-argument `showAD` still reports the request and builds the same slot. Second, that with a listener an SDK `onError` produces exactly one `onAdError` with the same code and message. Third, that `onAdClose` calls `destroy` before it calls the listener. A fourth case should cover two `showAD` calls in a row with different listeners: each load's error or close must reach only the listener passed with that call.

@@ -3,7 +3,8 @@
  * cached, and reports request, back (fill) and show through HttpUtils. showAD records the slot id
  * and type, reports the request and builds the slot. loadInterstitialFullAd rebuilds both
  * listeners and starts the load. The ad-carrying cached callback stores the ad and shows it with
- * the interaction listener attached. No caller listener exists: load errors are only logged, and
+ * the interaction listener attached. A caller may pass an optional listener to showAD that is told
+ * when the load fails and when the shown ad is closed; without one, load errors are only logged and
  * closing only releases the ad. destoryAd lets the host release the current ad itself.
  */
 package com.leon.base.ad;
@@ -34,6 +35,18 @@
     private String mMediaId;
     private int spaceType;
 
+    /**
+     * Optional callback for the caller of one showAD call. It is invoked from the SDK callbacks,
+     * after the event has been logged and, for a close, after the ad has been released.
+     */
+    public interface AdChaPingListener {
+        /** The load failed with the SDK's error code and message; no ad will be shown. */
+        void onAdError(int code, String message);
+
+        /** The shown ad was closed and its mediation resources have been released. */
+        void onAdClose();
+    }
+
     public static AdChaPingUtils getInstance() {
         if (utils == null) {
             synchronized (AdChaPingUtils.class) {
@@ -44,14 +57,22 @@
     }
 
     public void showAD(Activity activity, String ad_id, int type) {
+        showAD(activity, ad_id, type, null);
+    }
+
+    /**
+     * Same as showAD without a listener, but also tells the given listener (which may be null)
+     * when the load fails and when the shown ad is closed.
+     */
+    public void showAD(Activity activity, String ad_id, int type, AdChaPingListener listener) {
         mMediaId = ad_id;
         spaceType = type;
         // Reported before loading, so a failed load still counts as a request.
         HttpUtils.getInstance().adRequestPost(activity, mMediaId, spaceType);
-        loadInterstitialFullAd(activity);
-    }
-
-    private void loadInterstitialFullAd(Activity activity) {
+        loadInterstitialFullAd(activity, listener);
+    }
+
+    private void loadInterstitialFullAd(Activity activity, AdChaPingListener listener) {
         // Unlike AdChaPingAppLooperUtils, this slot also carries mediation settings: muted
         // playback, volume 0.7 and bid notification.
         AdSlot adSlot =new AdSlot.Builder()
@@ -66,8 +87,9 @@
 
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         // Rebuilds both listeners first, because the load call below takes the new load listener.
-        // They capture this activity for showing and reporting.
-        initListeners(activity);
+        // They capture this activity for showing and reporting, and the caller's listener (which
+        // may be null) so that each load notifies only the caller that started it.
+        initListeners(activity, listener);
         mTTAdNative.loadFullScreenVideoAd(adSlot, mFullScreenVideoListener);
     }
 
@@ -84,13 +106,16 @@
         HttpUtils.getInstance().adBackPost(activity, mMediaId, spaceType);
     }
 
-    private void initListeners(Activity activity) {
+    private void initListeners(Activity activity, AdChaPingListener listener) {
         mFullScreenVideoListener = new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Logs the slot id and the package name with the error. Nothing else happens, so
-                // the caller gets no signal that the ad failed.
+                // Logs the slot id and the package name with the error, then passes the code and
+                // message on to the caller's listener if one was given.
                 Log.e(TAG, "插屏广告 onError code = " + code + " msg = " + message + " , ad_id: " + mMediaId + " , packageName " + activity.getPackageName());
+                if (listener != null) {
+                    listener.onAdError(code, message);
+                }
             }
 
             @Override
@@ -144,10 +169,14 @@
 
             @Override
             public void onAdClose() {
-                // Closing only releases the mediation resources. No caller is notified.
+                // Closing releases the mediation resources first and then tells the caller's
+                // listener, if one was given.
                 Log.d(TAG, "首页插图广告关闭");
                 if (mTTFullScreenVideoAd != null) {
                     mTTFullScreenVideoAd.getMediationManager().destroy();
+                }
+                if (listener != null) {
+                    listener.onAdClose();
                 }
             }
 
